Every bot that should wear the same skin currently needs its own skin file holding a full copy of the textures value and signature. With many bots that means duplicated blobs which drift apart when one copy is refreshed. I want a skin file to be able to point at another skin by name instead, for example a file whose only line is @steve. The lookup should then follow that reference, from either the skins folder or the bundled resources. Broken references, such as a missing target or a cycle, should log a warning and leave the player's own profile untouched.

Today the injected handler lowercases the joining player's name and builds two locations from it: a working-directory path under skins and a bundled resource path under /skins/. If neither exists it returns silently. Otherwise it opens the resource stream only when the external file is missing, reads all lines from whichever source applies, trims them and drops blank ones. The first remaining line becomes the textures value, and the second, if present, becomes the signature. The new profile keeps the original id, name and other properties.

What is missing is a way for one skin to stand in for many. The only way to give ten bots the same skin is ten files with the same long base64 value and signature. When the skin is re-signed, every copy has to be updated by hand. A reference is the natural fix. A file whose sole non-blank line is @name should mean "use the skin called name", resolved through exactly the same external-then-bundled lookup.

The choice of syntax rests on the format itself. A textures value is base64, and base64 never contains @, so a single line starting with @ cannot be a valid skin today. Today such a file yields a textures property whose value is literally "@steve" with a null signature, which no client can decode. The new meaning only takes over input that is useless now. I restrict it to the case where the alias is the only line. A file with "@x" followed by a second line keeps its present behaviour of being stored as value plus signature, so I change nothing for two-line files.

To follow references I first need the lookup as something I can call with any key, not just the player's name. The current code inlines the path building, the existence check and the stream handling, and it even calls Files.isRegularFile twice on the same path. I pull these into private static helpers: one builds the external path, one builds the bundled resource name, one answers whether either exists, and one reads and trims the lines. The reading helper keeps the existing rules: the working-directory file wins, and the resource stream is closed by a try-with-resources inside the helper. The injector itself no longer needs a resource declaration, so its try becomes a plain try with the same catch. All helpers carry the creeperpvp$ prefix like the handler, so merging them into the target class cannot clash with its own members. I considered resolving aliases recursively inside the reader, but a loop in the caller with a visited set is easier to reason about and makes cycle detection explicit.

The loop runs while the current lines are exactly one line starting with @. The target is the text after the @, trimmed and lowercased so that "@Steve" and "@steve" resolve alike, matching how player names are already lowercased. The visited set starts with the player's own key. An empty target, a target already visited, or a target with no file at all throws an IllegalStateException with a short message. The existing catch turns that into the usual warning, and the join continues with the original profile. This differs deliberately from the silent return when the player's own file is absent. A dangling alias is a configuration mistake worth reporting, whereas a player without a skin file is the normal case. The comment about nothing being logged stays true, because it is still only about the player's own key.

After resolution, everything downstream is unchanged. A file of only blank lines, whether the player's own or an alias target, still means no skin. One line still gives an unsigned property. Any old textures entries are still removed so that exactly one remains. The Javadoc gains a sentence describing the alias form so the format note stays accurate.

Two examples show the difference. Take a player "Bot7" whose skins/bot7.txt holds the single line "@steve", with skins/steve.txt holding a value line and a signature line. Today lines is ["@steve"], and the profile receives textures "@steve" with a null signature. With the new code, the loop sees the alias, adds "steve" to the visited set, reads steve.txt, and applies that value and signature. Now take a.txt holding "@b" and b.txt holding "@a", for a player named A. The visited set starts as {a}. Adding b succeeds, b's file is read and yields "@a", and adding a fails. An IllegalStateException is raised, "[cbot] skin for A failed: ..." is logged, and A keeps the original profile.

The new code needs java.io.IOException for the reader's signature, plus java.util.HashSet and java.util.Set for the visited keys, so those imports join the existing ones. Nothing public changes. The injector signature and the accessor call on the player stay as they are, so the mixin target binding is unaffected.

A test should pin down several cases. A direct two-line file behaves as before, and a single-line alias resolves to the target's value and signature. A chain of two aliases resolves, and uppercase in the alias still finds a lowercase file. A self-reference, a two-file cycle, a bare "@" and a missing target each log a warning and leave the profile untouched. An external alias can point at a bundled target, and the reverse works too. Finally, a file with "@x" on the first line and a second line is still stored verbatim as value and signature.

@@ -6,11 +6,14 @@
 import com.mojang.authlib.properties.Property;
 import com.mojang.authlib.properties.PropertyMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_3222;
@@ -31,6 +34,8 @@
     /**
      * Reads skins/&lt;lowercased name&gt;.txt from the working directory, or the bundled
      * /skins/ resource of the same name, with two lines: textures value, then signature.
+     * A file whose only line is @&lt;name&gt; borrows the skin stored under that name instead;
+     * such references are followed in turn, and a missing target or a cycle is logged.
      * When found, the joining player's profile gets that skin; no file, or anything that
      * fails, leaves the profile alone.
      */
@@ -39,21 +44,29 @@
             class_8792 cookie, CallbackInfo cb) {
         GameProfile original = player.method_7334();
         // Lowercasing keeps the file lookup independent of name case.
-        Path external = Path.of("skins", original.name().toLowerCase() + ".txt");
-        String bundled = "/skins/" + original.name().toLowerCase() + ".txt";
+        String key = original.name().toLowerCase();
         // Without either source the profile is untouched and nothing is logged.
-        if (!Files.isRegularFile(external) && BotSkinMixin.class.getResource(bundled) == null) {
+        if (!creeperpvp$hasSkin(key)) {
             return;
         }
-        // The working-directory file wins over the bundled resource when both exist; the
-        // resource's stream is closed after the read.
-        try (InputStream resource = Files.isRegularFile(external) ? null
-                : BotSkinMixin.class.getResourceAsStream(bundled)) {
-            List<String> lines = (resource == null
-                    ? Files.readAllLines(external)
-                    : new String(resource.readAllBytes(),
-                            StandardCharsets.UTF_8).lines().toList()).stream()
-                    .map(String::trim).filter(line -> !line.isEmpty()).toList();
+        try {
+            List<String> lines = creeperpvp$readSkin(key);
+            // A sole @name line borrows another skin; each name is visited once at most.
+            Set<String> visited = new HashSet<>();
+            visited.add(key);
+            while (lines.size() == 1 && lines.get(0).startsWith("@")) {
+                String target = lines.get(0).substring(1).trim().toLowerCase();
+                if (target.isEmpty()) {
+                    throw new IllegalStateException("skin alias has no name");
+                }
+                if (!visited.add(target)) {
+                    throw new IllegalStateException("skin alias loop at @" + target);
+                }
+                if (!creeperpvp$hasSkin(target)) {
+                    throw new IllegalStateException("skin alias @" + target + " has no file");
+                }
+                lines = creeperpvp$readSkin(target);
+            }
             // A file of only blank lines is treated as no skin.
             if (lines.isEmpty()) {
                 return;
@@ -77,4 +90,34 @@
                     "[cbot] skin for {} failed: {}", original.name(), failure.toString());
         }
     }
+
+    private static Path creeperpvp$external(String key) {
+        return Path.of("skins", key + ".txt");
+    }
+
+    private static String creeperpvp$bundled(String key) {
+        return "/skins/" + key + ".txt";
+    }
+
+    private static boolean creeperpvp$hasSkin(String key) {
+        return Files.isRegularFile(creeperpvp$external(key))
+                || BotSkinMixin.class.getResource(creeperpvp$bundled(key)) != null;
+    }
+
+    /**
+     * Reads the trimmed, non-blank lines stored under the key. The working-directory file
+     * wins over the bundled resource when both exist; the resource's stream is closed
+     * after the read.
+     */
+    private static List<String> creeperpvp$readSkin(String key) throws IOException {
+        Path external = creeperpvp$external(key);
+        try (InputStream resource = Files.isRegularFile(external) ? null
+                : BotSkinMixin.class.getResourceAsStream(creeperpvp$bundled(key))) {
+            return (resource == null
+                    ? Files.readAllLines(external)
+                    : new String(resource.readAllBytes(),
+                            StandardCharsets.UTF_8).lines().toList()).stream()
+                    .map(String::trim).filter(line -> !line.isEmpty()).toList();
+        }
+    }
 }
